Every time the save dialog opens it forgets what the user chose last time. The format spinner always jumps back to the mp3 entry and the fade option always starts from the layout's default. Someone who always saves as wav, or always fades, has to change both settings on every recording, and it is easy to forget. The dialog should open with the format and fade choice from the last save the user actually confirmed. Cancelling should not change what is remembered. Until something has been saved, the dialog should behave exactly as it does now.

Today the constructor builds `formats` from the wav and mp3 resources in that order and gives it to the spinner adapter. It then calls `typeSpinner.setSelection(1)` unconditionally, with a comment saying that position 1 is the mp3 entry. The fade check box is looked up and given an empty change listener, but its state is never set in code. It starts in whatever state the `file_save` layout declares. Nothing is read from, or written to, anywhere that outlives the dialog instance. Each `new FileSaveDialog(this, this.getResources())` in the main activity starts from scratch.

The cause is simple: there is no persistence at all. The `onCheckedChanged` and `onItemSelected` callbacks are empty placeholders, which suggests reacting to the user's choices was once intended but never done. What is needed is a small per-app store for two values: the last chosen format and the last fade flag. The dialog should read them when it is built and write them when the user confirms.

I use `SharedPreferences`, obtained through `MyApp.getAppContext()`, which the constructor already uses for the default file name. I use `Context.MODE_PRIVATE` under a dedicated preferences name, so I touch no existing settings file. The fields get three string constants for the file and the two keys. They also get a `DEFAULT_FORMAT_POSITION` of 1, which replaces the bare literal in `setSelection` and keeps today's default in one named place. This needs one new import, `android.content.SharedPreferences`.

The empty listeners might look like the obvious place to write the preferences, since they fire on every change. I decide against that. If I stored on each change, a user who flips to wav, looks around and then presses Cancel would still change the remembered default. That contradicts the wish that only confirmed saves count. It also writes to disk on every spinner touch. So I leave both listeners as they are and store the choice once, inside `saveClickListener`.

In the save click, I store after the empty-name check, so the toast path returns without remembering anything. I also store before the `saveListener != null` test, so the choice is kept even if no listener is set, because the dialog still dismisses as a completed save. I put the write in a private `rememberChoices()`. It puts the selected format string under one key and `fadeCheckBox.isChecked()` under the other, then calls `apply()` so the click never blocks on disk. The selected format is read with the same `formats.get(typeSpinner.getSelectedItemPosition())` expression that builds the file name, so the value stored is exactly the one just used.

For the format, I store the string rather than the spinner position. If the order or number of entries in `formats` ever changes, a stored index could silently point to a different format. A stored string can simply fail to match. On restore, a private `rememberedFormatPosition()` reads the string with a null default. It returns `DEFAULT_FORMAT_POSITION` when nothing is stored. Otherwise it looks the string up with `formats.indexOf`, falling back to the default position when the result is negative. That fallback covers the case where a resource text changed after an update, so the spinner never gets a position outside the list.

The fade flag needs more care, because today's default is not in this class at all. It comes from the layout. If I called `setChecked(preferences.getBoolean(KEY_FADE, false))` unconditionally, a fresh install would force the box off even if the layout declared it checked. So I only call `setChecked` when `preferences.contains(KEY_FADE)`. Without a remembered value, the box keeps the state the layout gives it, exactly as now. I restore it right after `findViewById` and before the listener is attached. The listener is empty anyway, but that order keeps restoring separate from user interaction.

The preferences field must be ready before either restore runs. I initialise it directly after `setContentView`, ahead of the fade lookup. The spinner restore happens later, after `formats` is filled, so `rememberedFormatPosition()` can index into it safely.

Here is an example. On a fresh install, the dialog opens with position 1, the mp3 string, and the fade box as the layout declares, the same as now. The user picks position 0, ticks fade, types take1 and presses Save. `onSave` receives take1, a dot and the wav resource string, with `true`, exactly as it would today. Now the wav string and `true` are also stored. On the next open, the current code again shows position 1 with the layout's fade state. The new code shows position 0 with fade ticked.

A second example covers cancelling. From that state, the user switches to mp3, unticks fade and presses Cancel. `onCancel` is reported and the dialog dismisses, and `rememberChoices()` is never reached. The following dialog still opens with the wav entry and fade ticked. The same holds if the user presses Save with an empty name: the toast shows, the method returns early, and nothing is stored.

What callers observe otherwise stays the same. The constructor signature, `setSaveListener`, the `SaveListener` interface, the file name string passed to `onSave`, and the dismiss behaviour of both buttons are untouched. The default name generation is not involved. The only visible difference is the initial selection of the spinner and check box once a save has happened. That is the requested behaviour, and I document it in the header comment at the top of the file. I also rewrite the comment above `setSelection`, because it currently claims position 1 is always preselected, and that stops being true.

The activity test that waits for a `FileSaveDialog` to be shown only checks the dialog's type and count, so it should be unaffected. Robolectric probably resets shared preferences between tests, so the remembered state should not leak across cases, but that still has to be checked. A new test should pin down four things. First, a fresh dialog selects position 1. Second, saving with position 0 and fade checked makes the next dialog open with position 0 and fade checked. Third, changing both and cancelling leaves the next dialog on the previously saved values. Fourth, a remembered string that no longer matches any entry in `formats` falls back to position 1.

One small edge remains. If the wav and mp3 resources ever resolved to the same text, `indexOf` would return the first match. That case already makes the spinner ambiguous for the user, so I do not guard against it separately.

@@ -1,12 +1,14 @@
 /*
  * Dialog for saving a recording. It proposes a timestamped file name and lets the user pick one of
  * two format strings and a fade option. On Save it passes the name with its extension and the fade
- * flag to SaveListener. Cancel reports onCancel, and both buttons close the dialog.
+ * flag to SaveListener. Cancel reports onCancel, and both buttons close the dialog. The format and
+ * fade choice confirmed with Save are remembered and preselected the next time the dialog opens.
  */
 package com.lordavia.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,12 +41,32 @@
      */
     private ArrayList<String> formats;
     private SaveListener saveListener;
+    /**
+     * Remembers the format and fade choice of the last confirmed save, so the next dialog opens
+     * with them preselected.
+     */
+    private SharedPreferences preferences;
+
+    private static final String PREFS_NAME = "file_save_dialog";
+    private static final String KEY_FORMAT = "last_format";
+    private static final String KEY_FADE = "last_fade";
+    /**
+     * Spinner position used when no format has been remembered yet, or when the remembered one is
+     * no longer offered: the entry from the mp3 resource.
+     */
+    private static final int DEFAULT_FORMAT_POSITION = 1;
 
     public FileSaveDialog(Context context, Resources resources) {
         super(context, R.style.default_dialog);
         setContentView(R.layout.file_save);
 
+        preferences = MyApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         fadeCheckBox = findViewById(R.id.rbFadeInOut);
+        // Without a remembered choice the check box keeps the state the layout gives it.
+        if (preferences.contains(KEY_FADE)) {
+            fadeCheckBox.setChecked(preferences.getBoolean(KEY_FADE, false));
+        }
         fadeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,8 +92,9 @@
 
         typeSpinner = findViewById(R.id.ringtone_type);
         typeSpinner.setAdapter(adapter);
-        // Position 1 preselects the entry from the mp3 resource.
-        typeSpinner.setSelection(1);
+        // The format remembered from the last save is preselected; without one, position 1
+        // preselects the entry from the mp3 resource.
+        typeSpinner.setSelection(rememberedFormatPosition());
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -91,6 +114,31 @@
     }
 
     /**
+     * Returns the spinner position of the format remembered from the last save, or
+     * DEFAULT_FORMAT_POSITION when nothing is remembered or the remembered string is no longer one
+     * of the offered formats.
+     */
+    private int rememberedFormatPosition() {
+        String remembered = preferences.getString(KEY_FORMAT, null);
+        if (remembered == null) {
+            return DEFAULT_FORMAT_POSITION;
+        }
+        int position = formats.indexOf(remembered);
+        return position >= 0 ? position : DEFAULT_FORMAT_POSITION;
+    }
+
+    /**
+     * Stores the selected format string and the fade flag. Only a confirmed save calls this, so
+     * cancelling leaves the remembered choice as it was.
+     */
+    private void rememberChoices() {
+        preferences.edit()
+                .putString(KEY_FORMAT, formats.get(typeSpinner.getSelectedItemPosition()))
+                .putBoolean(KEY_FADE, fadeCheckBox.isChecked())
+                .apply();
+    }
+
+    /**
      * These listeners are field initializers, which run before the constructor body, so they are
      * already set when the constructor attaches them to the buttons.
      */
@@ -103,6 +151,7 @@
                 Toast.makeText(getContext(), R.string.file_not_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
+            rememberChoices();
             if (saveListener != null) {
                 // The extension is the selected format string appended after a dot. For example,
                 // the name take1 with the second entry becomes take1, a dot and the mp3 resource
